The task screen asks the server for the task menu only once, when it is created. If someone locks the phone or switches to another app and comes back later, the rows still show the state from the first visit, even though a new day may have begun or a task may have been finished elsewhere. Coming back to the screen after a minute or more should bring the menus up to date, as should coming back when no menu ever arrived. A quick glance away should not cost another request, and the first opening should behave as it does today.

The only request for the task menu sits in onCreate, as a send of "menu" to "taskController" behind a check that TalreraService.instance exists. Android runs onCreate once per activity instance, so a screen that is merely stopped and brought back never goes through that line again. Whatever the first answer said stays on the display for as long as the instance lives.

That matters here more than on a static page, because the content is about time and progress. One of the menus is a day-first one and another is a daily movie, so their status probably turns over at the end of the day. A menu with status 1 shows as done and takes no taps, which means a stale row is not just old text: after the day changes, a row that could be done again still refuses the tap. The opposite case is milder but also wrong, with a row still offering something already finished elsewhere.

There is a second gap in the same place. If the service is not there when the screen is created, nothing is asked for and only the title appears. The same empty screen results if the request goes out and no answer arrives. Today the way out is to leave the screen for good and open it again; going home and coming back changes nothing. A request on return covers this too, as long as "no menu yet" counts as a reason to ask.

The hook I want is onRestart. Android calls it only when a stopped activity is on its way back, never on the first showing, so the request from onCreate is not doubled and I need no flag to tell the first showing from later ones. Using onResume would need such a flag, and it would also fire when something only covered the screen for a moment without stopping it. Moving the request wholesale from onCreate to onStart would be shorter, but it would shift the moment of the first request, and the Robolectric tests that build this activity may drive it only as far as creation. Keeping the first request where it is avoids that question.

Asking on every return would be simple, but people lock and unlock a phone often, and each return would send a request and rebuild every row for an answer that is almost certainly the same. So I want an age limit, and sixty seconds seems a fair balance: long enough to ignore a glance at a message, short enough that a real absence refreshes the rows. The age counts from when the rows were built, not from when the request was sent, because the thing that goes stale is what the user sees. A request that was never answered therefore does not suppress the next one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very case I care about, and it does not jump when someone changes the date or the network corrects it. The uptime clock stops in deep sleep and could make an hour in a pocket look like seconds. For "never shown" I keep a separate value of -1 instead of zero, since zero is a legitimate reading just after boot and in a simulated environment.

Take rows built when the clock reads 100000. If the user returns at 130000, the age is 30000, below the limit of 60000, so nothing is sent and the rows stay, just as now. If the user returns at 400000, the present code still sends nothing; the new code finds an age of 300000 and asks again. A return at exactly 160000 gives 60000, and since the comparison is greater-or-equal, that asks too. If no menu was ever shown, menuShownAt is still -1 and the return asks regardless of the time.

While the new answer is on its way I leave the old rows in place. Clearing them would flash an empty screen, and if the answer never came it would throw away something still mostly useful. Delivery already replaces the rows instead of adding to them, as the header comment says of every onGetTaskMenu call, so a second answer needs no special treatment. The timestamp is set after the loop, so it is recorded only once all the rows are up.

Both places that ask now share one method, which carries the check for a missing service. On a return without the service nothing is sent and the timestamp does not move, so the next return tries again. The comment about the screen staying empty but for its title needs rewording, since a return can find rows already there. The start method keeps its signature, so GengDuoFragment opens the screen as before.

A test should pin down that creation sends exactly one request, that a restart shortly after a delivery sends none, that a restart at or past the limit sends one more, and that a restart with no delivery yet sends one whatever the clock says. It is also worth checking that a second delivery leaves the same number of rows as the first. What I still have to confirm is that the base activity goes on receiving onGetTaskMenu after a stop and restart; it probably does, since the refresh relies on the same delivery path as the first request.

@@ -4,12 +4,16 @@
  * each takes its title from the task_menus array at the same index. A menu with status 1 shows as
  * done and takes no taps; any other status makes a tap store the task id in App.mTaskingId, post a
  * DoTaskGotoUtil with the menu's goto type, and close this screen.
+ *
+ * A stopped screen that comes back asks for the menu again if its rows are MENU_MAX_AGE_MS old or
+ * more, or if no menu has been shown yet. The old rows stay until the new menus arrive.
  */
 package com.elvavan.cnmeach.module.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +33,20 @@
 /**
  * My tasks: my level, then a row for each menu of tasks that the server's task menu gives, with
  * what is left to receive and whether it is done. A tap on a menu still to do makes its task the
- * one a share reports, and goes where the task is done.
+ * one a share reports, and goes where the task is done. Coming back to the screen after a while
+ * brings the menus up to date.
  */
 public class NewTaskHomeActivity extends TitleBarActivity {
+	/** How old the rows may grow, in milliseconds, before a return to the screen asks again. */
+	private static final long MENU_MAX_AGE_MS = 60 * 1000;
+
+	/** The value of menuShownAt until a first task menu has been shown. */
+	private static final long NEVER_SHOWN = -1;
+
 	private ViewGroup rows;
+
+	/** When the rows were last built, by SystemClock.elapsedRealtime. */
+	private long menuShownAt = NEVER_SHOWN;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, NewTaskHomeActivity.class));
@@ -46,10 +60,17 @@
 		setSlidingMenuConfig(SligConfig.NON);
 		hideRightButton(true);
 		rows = (ViewGroup) findViewById(R.id.ll_task_rows);
-		if (TalreraService.instance != null) {
-			// Without the service nothing is asked for, and the screen stays empty but for its
-			// title.
-			TalreraService.instance.send("taskController", "menu", null);
+		requestTaskMenu();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Called only on the way back from a stop, never on the first showing, so the request made
+		// in onCreate is not doubled.
+		if (isMenuStale()) {
+			// The old rows stay up until the answer replaces them.
+			requestTaskMenu();
 		}
 	}
 
@@ -93,5 +114,25 @@
 			}
 			rows.addView(row);
 		}
+		// Set last, so that it counts only once every row is up.
+		menuShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/** Whether the rows are too old to trust, or were never built. */
+	private boolean isMenuStale() {
+		if (menuShownAt == NEVER_SHOWN) {
+			return true;
+		}
+		// This clock goes on while the phone sleeps, and a change of date does not move it.
+		return SystemClock.elapsedRealtime() - menuShownAt >= MENU_MAX_AGE_MS;
+	}
+
+	/** Asks the server for the task menu; the answer comes to onGetTaskMenu. */
+	private void requestTaskMenu() {
+		if (TalreraService.instance != null) {
+			// Without the service nothing is asked for, and the screen keeps what it shows, which
+			// is only its title until a first menu has come.
+			TalreraService.instance.send("taskController", "menu", null);
+		}
 	}
 }
